Adding a comment sends whatever text it is given, so a comment that is empty or only spaces and newlines still goes to the server as a request. Stray leading and trailing whitespace is also sent as part of the comment. Blank comments should not be sent at all, and the listener should see them as a failure. Real comments should be sent without surrounding whitespace.

Today `fetchInBackground` passes the `content` field unchanged to `ApiUrlBuilder.getInstance(context).getAddCommentURL(videoId, contentId, userId, content)` and fires the request. Nothing checks the text first. A user who taps send on an empty or whitespace-only box still causes a network round trip. The server then either stores an empty comment or answers with something the parser turns into a status. A null `content` is also passed straight into the URL builder. That probably either throws, and the catch reports "error", or sends the literal text "null". In every case the server, not the task, decides what a blank comment means.

I want the task itself to reject blank text before any request is made. The check belongs at the top of `fetchInBackground` because that is where the text is turned into a URL. The text is also trimmed once there, and the trimmed value is the one sent. For the blank case I return the existing "fail" result, not a new marker. `handleResult` already maps "fail" to `callback.back(null)`, so the listener gets the same null it gets for a missing body, and `handleResult` stays as it is. A separate flag or a new result string would only duplicate that path. `commentInfo` stays null because it is never assigned on this path, which matches what the field's comment promises.

The checks happen in the background method, not in the constructor. The constructor has no way to report a result, and the dialog that creates the task probably calls `execute` right away and relies on the callback either way. The trim uses `String.trim`, so it drops spaces, tabs and newlines at both ends and leaves inner whitespace alone. A null `content` counts as blank. I also log that the comment was skipped through the same `LogUtil.d` tag the URL log uses, so the skipped request is still traceable. The class header comment promises that the request is built from "the ids and text", so it needs to say the text is trimmed and blank text is never sent.

Two examples. With `content` = "   " the present code builds a URL carrying three spaces, sends it, and the listener gets whatever the reply parses to. With the new lines no URL is built, `fetchInBackground` returns "fail", and, if the task is not cancelled, the listener gets null. With `content` = "  nice video\n" the present code sends the text with its spaces and newline. The new code sends "nice video", and the reply is handled exactly as before.

A test should pin down four cases. Null, "" and whitespace-only content each return "fail" from `fetchInBackground` without touching `HttpUtil`, and the listener receives null. Padded text reaches `getAddCommentURL` trimmed. Normal text with no surrounding whitespace reaches it unchanged. A cancelled task still produces no callback, since that check in `handleResult` is untouched.

@@ -1,5 +1,6 @@
 /*
- * Sends a new comment on a video as a GET request built from the ids and text. The reply is parsed
+ * Sends a new comment on a video as a GET request built from the ids and the trimmed text. A comment
+ * that is null, empty or only whitespace is never sent and counts as a failure. The reply is parsed
  * into a ResponseStatus on the background thread. handleResult then hands that status, or null on
  * any failure, to the listener on the main thread.
  */
@@ -37,8 +38,15 @@
     @Override
     protected String fetchInBackground(String... params) {
         String fetchStr;
+        // Surrounding whitespace is dropped before sending; a blank comment makes no request and
+        // takes the same "fail" path as a missing body, so the listener receives null.
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.length() == 0) {
+            LogUtil.d("AsyncAddComment:", "blank comment not sent");
+            return "fail";
+        }
         try {
-            String url = ApiUrlBuilder.getInstance(context).getAddCommentURL(videoId, contentId, userId, content);
+            String url = ApiUrlBuilder.getInstance(context).getAddCommentURL(videoId, contentId, userId, trimmed);
             LogUtil.d("AsyncAddComment:", url);
             fetchStr = HttpUtil.getConnection(url);
             // A null body becomes "fail"; otherwise the raw body itself is the task's result
